A long room notice is hard to read. Once the text is taller than 100 dp, the dialog fixes the scroll area at 100 dp, and the reader has to drag the whole notice through that small window even when most of the screen is free.

Let the reader tap the text of such a notice to enlarge the area, up to about half the screen height, and tap again to shrink it back to the start of the text. The dialog title should mention this for long notices only. Short notices should look and behave as they do now, and every dialog should open at today's size.

The dialog makes one decision about size, before it is shown. It compares the measured height of the message view with 100 dp converted to pixels, and if the text is taller it writes that pixel value into the container's layout params. Nothing in that block ever revisits the value, so a notice of any length above the limit is read through the same small window for as long as the dialog is open.

The cap itself is sensible as an opening size, because it keeps a long notice from pushing the buttons around or filling the screen on the first click. What is missing is a way out of it. I therefore keep the cap and the exact condition that triggers it, and add a second height the reader can ask for. Simply raising 100 dp to something larger would change how every long notice opens and would still be a guess that suits some screens and not others.

For the gesture I choose a tap on the message text. The dialog already has a confirm button and sometimes an edit button, and I know the builder only through the calls made here, so a third button would rest on a method I would have to check first. A tap listener on the text view needs nothing beyond the platform. It should also coexist with scrolling, since a ScrollView takes over a touch once it turns into a drag and leaves a plain tap to its child.

A tap target nobody knows about is of little use, so the dialog has to say it is there. The title is the natural place: it is already a string handed to the builder, and the method knows whether the notice is long before it builds the dialog. Because the title is set once, its wording covers both directions, expand and collapse, and never goes stale after a tap. Short notices keep the present title, character for character.

The capping code moves into a helper, collapseLongNotice, that returns whether it capped anything, and that answer selects the title. The condition is turned round into an early return: a height less than or equal to the limit leaves the container alone, which is precisely the complement of today's strictly greater test. A text that measures exactly 300 px against a 300 px limit is left uncapped now and stays uncapped, with no tap listener and no hint.

The expanded height is worked out when the tap happens, not when the dialog is built. By then the scroll view's child has been laid out at its real width, so its height is the true height of the wrapped text, whatever the earlier measurement assumed. I add the container's own vertical padding and limit the result to half of the display height, which should leave room for the title and buttons. Finally, the result is never allowed below the collapsed height, so that a tap meant to expand can never shrink the area on a low display.

Take the case the existing comment uses: text of 450 px, 100 dp equal to 300 px, and say a display 1920 px high and a container without padding. Today the container is 300 px and stays there. With the change it opens at 300 px, the first tap gives the smaller of 450 and 960, so 450 px and the whole text is in view, and the second tap returns it to 300 px. A text of 2400 px goes to 960 px on the first tap and still scrolls inside that. On a display only 540 px high, half is 270 px, so the lower bound holds the area at 300 px.

Collapsing also scrolls back to the top. Without that, a reader who expands, scrolls to the end and collapses is left looking at a fragment from the middle or the end in a small window, which is a poor place to resume. Expanding does not move the scroll position by itself, so someone who has already dragged part of the way down keeps their place as far as the larger window allows.

The expanded state lives in the tap listener, a small nested class holding the container, the collapsed height and one boolean. Each accepted click on the notice view builds fresh views, so each dialog gets its own listener and always opens collapsed; the comment in aroundClick is a good place to record that. ChatRoomActivity only constructs this listener for iv_board, and the two dialog listeners only hold a reference to it, which ModifyNoticeDialogListener also uses to reach the unchanged chatRoomActivity field, so none of them is affected. The taps on the text do not go through ClickFilter, because they open nothing and a quick double tap merely returns to the starting size.

A test should pin down the boundary first: a text at the limit gets the plain title and no tap behaviour, and one just above gets the capped height and the longer title. Then it should tap once and twice on a laid-out dialog and check the heights for a text below half the display, one above it, and a low display where the lower bound applies, plus a scroll position of zero after collapsing. What still has to be checked on a device is that CustomDialog lets its window grow when the custom view asks for a new layout; it probably does, as long as its height follows its content.

@@ -1,7 +1,8 @@
 /*
  * Shows the room notice in a dialog when a click passes ClickFilter. showRoomNotice inflates the
- * notice layout and fills it with the room description. It caps the scroll area at 100 dp when the
- * text is taller, then builds a CustomDialog with a confirm button and, when any of three
+ * notice layout and fills it with the room description. When the text is taller than 100 dp, the
+ * scroll area opens at 100 dp and a tap on the text switches it between that and a larger height.
+ * The method then builds a CustomDialog with a confirm button and, when any of three
  * ChatRoomActivity flags is set, an edit button. Both button listeners are handed this listener.
  * onClick and aroundClick only supply the join point and the filter check.
  */
@@ -25,6 +26,9 @@
 
 class RoomNoticeClickListener implements View.OnClickListener {
 
+    // 长公告收起时的内容区高度（dp）
+    private static final float COLLAPSED_NOTICE_HEIGHT_DP = 100.0F;
+
     final ChatRoomActivity chatRoomActivity;
 
     RoomNoticeClickListener(ChatRoomActivity chatRoomActivity) {
@@ -42,6 +46,20 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$7", "android.view.View", "v", "", "void"), 715);
     }
 
+    // 长公告先以收起高度显示，点按正文可展开/收起；返回公告是否被收起
+    private static boolean collapseLongNotice(RoomNoticeClickListener clickListener, ScrollView svContainer, TextView tvMessage) {
+        // Example: if the text measures 450 px and 100 dp converts to 300 px, the container opens
+        // at 300 px and the text scrolls inside it until a tap expands it. Shorter text leaves the
+        // container at its layout height and gets no tap listener.
+        int collapsedHeight = DisplayUtils.dp2px(clickListener.chatRoomActivity.context, COLLAPSED_NOTICE_HEIGHT_DP);
+        if (DisplayUtils.getViewHeight(tvMessage) <= collapsedHeight) {
+            return false;
+        }
+        svContainer.getLayoutParams().height = collapsedHeight;
+        tvMessage.setOnClickListener(new NoticeExpandToggle(svContainer, collapsedHeight));
+        return true;
+    }
+
     private static final void showRoomNotice(final RoomNoticeClickListener clickListener, View view, JoinPoint joinPoint) {
         // Inflated with a null parent, so the root view gets no layout params of its own until
         // something attaches it. The width change at the end relies on that attachment.
@@ -51,13 +69,12 @@
         // roomDetail must already be loaded before a click, because getDescription is called on it
         // without a null check.
         tvMessage.setText(clickListener.chatRoomActivity.roomDetail.getDescription());
-        // Example: if the text measures 450 px and 100 dp converts to 300 px, the container height
-        // is fixed at 300 px and the text scrolls inside it. Shorter text leaves the container at
-        // its layout height.
-        if (DisplayUtils.getViewHeight(tvMessage) > DisplayUtils.dp2px(clickListener.chatRoomActivity.context, 100.0F)) {
-            svContainer.getLayoutParams().height = DisplayUtils.dp2px(clickListener.chatRoomActivity.context, 100.0F);
+        // Only a long notice can be expanded, so only its title mentions the tap.
+        String title = "房间公告";
+        if (collapseLongNotice(clickListener, svContainer, tvMessage)) {
+            title = "房间公告（点按正文展开/收起）";
         }
-        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(clickListener.chatRoomActivity.context).setTitle("房间公告").setCustomView(pluginDialogRoomNotice).setCancelable(true).setPositiveButton("确定", new DismissDialogListener(clickListener)).setCanceledOnTouchOutside(true);
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(clickListener.chatRoomActivity.context).setTitle(title).setCustomView(pluginDialogRoomNotice).setCancelable(true).setPositiveButton("确定", new DismissDialogListener(clickListener)).setCanceledOnTouchOutside(true);
         // The edit button is added when any one of hasBgmFromHost, isAssistant or isBgmPaused is
         // true. With all three false, the dialog offers only the confirm button.
         if (clickListener.chatRoomActivity.hasBgmFromHost
@@ -78,7 +95,8 @@
             if (parameter instanceof View) {
                 if (ClickFilter.isClickAllowed((View) parameter)) {
                     // A click rejected by ClickFilter opens no dialog. An accepted one builds a
-                    // fresh dialog and fresh views on every call.
+                    // fresh dialog and fresh views on every call, so a long notice always opens
+                    // collapsed.
                     showRoomNotice(clickListener, view, proceedingJoinPoint);
                 }
             } else if (parameter instanceof EZTabLayout.TabItem) {
@@ -94,4 +112,36 @@
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
         aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    // 长公告正文的点击监听：在收起高度与展开高度之间切换
+    private static final class NoticeExpandToggle implements View.OnClickListener {
+
+        private final ScrollView svContainer;
+        private final int collapsedHeight;
+        private boolean expanded;
+
+        NoticeExpandToggle(ScrollView svContainer, int collapsedHeight) {
+            this.svContainer = svContainer;
+            this.collapsedHeight = collapsedHeight;
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            svContainer.getLayoutParams().height = expanded ? getExpandedHeight() : collapsedHeight;
+            svContainer.requestLayout();
+            if (!expanded) {
+                // 收起后回到公告开头
+                svContainer.scrollTo(0, 0);
+            }
+        }
+
+        // Runs on a tap, when the content is already laid out at its real width. The result is the
+        // full content height, at most half the display and never below the collapsed height.
+        private int getExpandedHeight() {
+            int contentHeight = svContainer.getChildAt(0).getHeight() + svContainer.getPaddingTop() + svContainer.getPaddingBottom();
+            int maxHeight = svContainer.getResources().getDisplayMetrics().heightPixels / 2;
+            return Math.max(collapsedHeight, Math.min(contentHeight, maxHeight));
+        }
+    }
 }
